Clients ask the access interface for other framework interfaces by plain text name, yet it declares none of those names and does not say which of the two obtaining calls suits which interface. A misspelt name therefore compiles and can only fail at run time. Callers should be able to use the discovery and service agreement management names as IpAccess.P_DISCOVERY and IpAccess.P_SERVICE_AGREEMENT_MANAGEMENT, with documentation on obtaining and releasing by name. Existing calls with literal names must keep working.

Both obtaining calls take the interface name as a bare String, and so does releaseInterface. Nothing in the contract says what such a name looks like. obtainInterface and releaseInterface carry no documentation at all, and the comment on obtainInterfaceWithCallback only says how it differs from its sibling, not when a client needs it. SimpleFWProxy has to know on its own that "P_DISCOVERY" goes through the plain call and "P_SERVICE_AGREEMENT_MANAGEMENT" through the one with a callback, and it spells both as literals.

The cause is that the vocabulary of these calls lives with the callers instead of with the interface that defines them. Take a client that writes obtainInterface("P_DISCOVRY"). Under the present lines this compiles, because any String is accepted, and the mistake can only show once the request is made, most likely as P_INVALID_INTERFACE_NAME. With the name declared on the interface, a client writes obtainInterface(IpAccess.P_DISCOVERY), and the misspelling IpAccess.P_DISCOVRY is rejected by the compiler.

I want constants rather than new methods such as a dedicated call for discovery. IpAccessAdapter implements this interface, so another abstract method would oblige it, and any other implementer, to change. A method with a body in the interface would tie the file to a newer language level, which I would have to check first. An enumerated type as the parameter would break callers that pass a String and would close a set that the framework side probably decides. String constants add a safe spelling and leave every signature alone.

I declare only the two names the program really uses. Other interfaces probably exist on the framework side, but a constant with a guessed value would be worse than none, since it would look authoritative. The comments therefore have to say that the constants are not a complete list and that other names may be passed. Each constant also records which obtaining call goes with it, because that pairing is the other thing a client cannot learn here today. It stays documentation: nothing in the signatures stops someone from passing the agreement name to the plain call.

The values must equal the literals exactly, because the name is what the framework receives. With IpAccess.P_SERVICE_AGREEMENT_MANAGEMENT the argument is the text "P_SERVICE_AGREEMENT_MANAGEMENT", the same as the literal passed now, so a caller can switch without any change in what is sent, and a caller that keeps its literal gets what it gets today. Classes that implement the interface inherit two more static names. That does not force any change on them, since the constants are fields with values and not something to implement.

The documentation on obtaining should also mention that the result is a plain IpInterface, which clients pass to the upgrade method of the matching manager class, as SimpleFWProxy does. releaseInterface deserves a note that it takes the same kind of name and, unlike relinquishInterface, no text or signature. A test has little behaviour to cover here, but it should pin both constant values against the literal texts, because an accidental rename of a value would compile cleanly and break the request.

@@ -3,6 +3,9 @@
  * without a client callback, listing and releasing them, picking a signing algorithm, and ending
  * or terminating access. endAccess takes a property array, while terminateAccess and
  * relinquishInterface take text with a signature byte array.
+ *
+ * The names that clients commonly ask for are declared as constants. They are not a complete
+ * list, and any other name may be passed as text.
  */
 package com.ericsson.hosasdk.api.fw.fw_access.trust_and_security;
 
@@ -19,12 +22,32 @@
 public interface IpAccess extends IpInterface
 {
 
+    /**
+     * Name of the service discovery interface. Pass it to obtainInterface, as no client
+     * interface is needed.
+     */
+    public static final String P_DISCOVERY = "P_DISCOVERY";
+
+    /**
+     * Name of the service agreement management interface. Pass it to
+     * obtainInterfaceWithCallback, together with the client's own agreement interface.
+     */
+    public static final String P_SERVICE_AGREEMENT_MANAGEMENT = "P_SERVICE_AGREEMENT_MANAGEMENT";
+
+    /**
+     * Gets an interface by name when it needs no client interface in return, such as
+     * P_DISCOVERY.
+     *
+     * The result is a plain IpInterface. Pass it to the upgrade method of the matching manager
+     * class to get the specific type.
+     */
     public abstract IpInterface obtainInterface(String interfaceName) throws TpCommonExceptions, P_ACCESS_DENIED,
             P_INVALID_INTERFACE_NAME;
 
     /**
      * Like obtainInterface, but it also passes the client's own interface and can additionally
-     * throw P_INVALID_INTERFACE_TYPE.
+     * throw P_INVALID_INTERFACE_TYPE. Use it for interfaces that call the client back, such as
+     * P_SERVICE_AGREEMENT_MANAGEMENT.
      */
     public abstract IpInterface obtainInterfaceWithCallback(String interfaceName, IpInterface clientInterface)
             throws TpCommonExceptions, P_ACCESS_DENIED, P_INVALID_INTERFACE_NAME, P_INVALID_INTERFACE_TYPE;
@@ -34,6 +57,11 @@
 
     public abstract String[] listInterfaces() throws TpCommonExceptions, P_ACCESS_DENIED;
 
+    /**
+     * Releases an interface by name. It takes the same kind of name as obtainInterface, so the
+     * constants of this interface serve here too. Unlike relinquishInterface, it takes no
+     * termination text and no signature.
+     */
     public abstract void releaseInterface(String interfaceName) throws TpCommonExceptions, P_ACCESS_DENIED,
             P_INVALID_INTERFACE_NAME;
 
